The todo list is documented in our tests as dropping a second tap that lands within 800 ms of the last one, but no test checks it. The tests only wait the window out, so they would stay green if the rule vanished and a hurried double tap opened the same project twice. Please cover this in the todo tests: a quick tap on another row opens nothing, the same tap works once the window has passed, and a double tap on a project todo opens that project only once. The existing checks must stay as strong as they are.

The rule I care about exists here only as a remark. The Javadoc on `pause()` says rows drop a second tap within 800 ms of the last one, and the body sleeps 900 ms to get past that. The home list test then calls `pause()` between its tap on the live-class todo and its tap on the project todo. That is working around the rule, not checking it.

The consequence is easy to see by imagining the guard gone. The live-class row is tapped, the screen idles 500 ms, no activity has started, 900 ms pass, the project row is tapped and `ProjectActivity` opens. Each step gives the same result with or without an 800 ms window, so the present assertions cannot tell the two apart.

Two behaviours are worth pinning. The first is a tap on one row followed at once by a tap on another. I use the live-class todo first because the existing test already establishes that it opens nothing. If the project then fails to open, the only thing that can have swallowed it is the window started by the first tap. With the guard in place the started-activity queue is empty. Without it, a project intent would be waiting there.

That case needs a second half, otherwise it could pass for a bad reason, such as a project row that never responds at all. So after the empty-queue check the test calls `pause()`, taps the same project row again and expects `ProjectActivity`. The same row on the same screen gives nothing inside the window and the project outside it, which leaves time as the only difference.

The second behaviour is the one a user would really run into, a double tap on the project todo. Here the first tap must count and the second must not. I read the started activities straight from the shadow of the list screen: the first intent must exist and name `ProjectActivity`, and the next read must be null. Two starts would leave a second intent and fail the last check. I prefer this to following the first start and looking afterwards, because anything the project screen might launch by itself would then blur the answer.

Timing deserves care when asserting that nothing happened. The existing test uses `waitAndFollow(3000)` for the project because it may take a while to open, so a null check straight after the taps could pass merely by being early. Both new cases therefore idle for 3000 ms before looking at the queue, the same allowance the positive case gets. Idling comes after the second tap and never between the two, so it does not widen the gap under test.

Two assumptions come from code outside these tests and have to be confirmed by running them. One is that the window is shared by the rows and not kept per row. The existing `pause()` sits between taps on two different rows, which only makes sense if it is shared, so I take that as the intended rule and say so in the Javadoc. The other is that `Screen.tap` itself does not use up 800 ms of the clock. The 900 ms figure is explained as clearing the window by 100 ms, so a tap probably costs little or no time.

Both new cases start from the same place as the existing one: the home screen for `zhangwei`, a tap on 待办事项, following to the list, and 1500 ms for it to load. Repeating those four steps three times would bury the point of each case, so I want one helper that returns the screen with the list loaded. It keeps the assertion that the list really opens, so the existing test loses nothing by going through it. `mainAs` stays as it is, since the popup case starts from the main screen and has no use for the list.

The two todo texts are likewise about to appear many times. The project text and the live-class text are each written out twice today, once in the content check and once as a tap target, and a typo in one copy would look like a missing row. Naming them once removes that risk, and names such as a project todo and a live todo also say why each row is chosen. The survey text plays no part in tap timing, so I leave it literal.

I could also try the exact edge, a tap at 799 ms against one at 800 ms. I decide against it: the remark does not say which side the boundary falls on, and any time a tap takes would make such a case fragile. Back-to-back taps and a 900 ms wait sit clearly on either side of the window. If someone later changes it moderately, the wait in `pause()` is the single number to revisit, and the two new cases keep guarding the behaviour itself.

@@ -21,12 +21,18 @@
 import backend.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TodoTest {
+
+    /** A todo that opens a project. */
+    private static final String PROJECT_TODO = "您已加入2024年安全员继续教育，请开始学习";
+    /** A todo without a target: tapping it opens nothing. */
+    private static final String LIVE_TODO = "直播课《施工现场安全管理直播课》即将开始";
 
     private static Screen mainAs(String account) {
         TestBackend.start();
@@ -37,7 +43,16 @@
         return screen;
     }
 
-    /** Rows drop a second tap within 800 ms of the last one. */
+    /** Opens the todo list from the home screen of the account and lets it load. */
+    private static Screen todoListAs(String account) {
+        Screen screen = mainAs(account);
+        screen.tap("待办事项");
+        assertTrue(screen.follow());
+        screen.idle(1500);
+        return screen;
+    }
+
+    /** Rows drop a second tap, on the same row or another, within 800 ms of the last one. */
     private static void pause() {
         // 900 ms clears the 800 ms window by 100 ms, so the next tap counts as a new one.
         SystemClock.sleep(900);
@@ -66,19 +81,16 @@
 
     @Test
     public void homeTodoListOpensATodosProjectAndATodoWithoutTargetOpensNothing() {
-        Screen screen = mainAs("zhangwei");
-        screen.tap("待办事项");
-        assertTrue(screen.follow());
-        screen.idle(1500);
+        Screen screen = todoListAs("zhangwei");
         String shown = screen.describe();
-        assertTrue(shown, shown.contains("您已加入2024年安全员继续教育，请开始学习") && shown.contains("直播课《施工现场安全管理直播课》即将开始"));
+        assertTrue(shown, shown.contains(PROJECT_TODO) && shown.contains(LIVE_TODO));
         assertTrue(shown, !shown.contains("请完成《安全员培训满意度调查》问卷"));
 
-        screen.tap("直播课《施工现场安全管理直播课》即将开始").idle(500);
+        screen.tap(LIVE_TODO).idle(500);
         assertNull(shadowOf(screen.activity).getNextStartedActivity());
 
         pause();
-        screen.tap("您已加入2024年安全员继续教育，请开始学习");
+        screen.tap(PROJECT_TODO);
         // waitAndFollow(3000) is used here instead of follow, which leaves time before the project
         // screen opens.
         assertTrue(screen.describe(), screen.waitAndFollow(3000));
@@ -86,4 +98,31 @@
         assertEquals(601, User.getInstance().getProjectID(screen.activity));
         assertEquals(801, User.getInstance().getClassID(screen.activity));
     }
+
+    @Test
+    public void aTapRightAfterOneOnAnotherRowIsDroppedAndWorksOnceTheWindowHasPassed() {
+        Screen screen = todoListAs("zhangwei");
+        screen.tap(LIVE_TODO);
+        screen.tap(PROJECT_TODO);
+        // A project may take a while to open, so a late start has to be caught as well.
+        screen.idle(3000);
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+
+        pause();
+        screen.tap(PROJECT_TODO);
+        assertTrue(screen.describe(), screen.waitAndFollow(3000));
+        assertEquals(ProjectActivity.class, screen.activity.getClass());
+    }
+
+    @Test
+    public void aDoubleTapOnATodoOpensItsProjectOnlyOnce() {
+        Screen screen = todoListAs("zhangwei");
+        screen.tap(PROJECT_TODO);
+        screen.tap(PROJECT_TODO);
+        screen.idle(3000);
+        Intent opened = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull(screen.describe(), opened);
+        assertEquals(ProjectActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+    }
 }
